In the XML filter configuration, case sensitivity is fixed by where an expression appears. The accept and reject patterns of a filter are always case-sensitive, a regex match in a parameterFilter is too, and one in a headerFilter always ignores case. Configuration authors have to spell out both cases by hand and cannot ask for an exact header match. Let them choose with an optional ignoreCase attribute, "true" or "false", on filter, acceptPattern, rejectPattern and regex match elements, with the pattern's own setting winning over its filter's. Any other non-blank value should be reported as a configuration error. Configurations without the attribute must behave as today.

The XML processor compiles expressions in three places, and in each the case handling is decided by the code rather than by the person writing the configuration. In processFilter both acceptPattern and rejectPattern are compiled with a literal false as the last argument. In processFilterItem a match of type regex is compiled with processHeaderFilter as that argument, so a header expression ignores case and a parameter expression does not. The author of the XML has no say in any of the three.

The underlying ability is already there. compile takes a boolean named ignoreCase, and both concrete factories, RequestItemsFilterFactoryImpl and RequestItemsFilterFactoryImpl14, implement it with that third parameter. What is missing is only a route from the XML to that argument. This is therefore a matter of reading one more attribute and passing it on, and no subclass has to change.

Take a filter named code whose accept pattern is ^[a-z]{1,8}$. Today it is compiled with false, so the value abc fits and Abc does not, and the author has to write ^[a-zA-Z]{1,8}$ instead. That is bearable for a character class but clumsy for words: a reject pattern such as ^tmp has to become ^[tT][mM][pP]. With ignoreCase="true" on the filter element, the same accept pattern is compiled with true, and both abc and Abc fit.

The second example goes the other way. A headerFilter with a regex match of ^x-app-.* is compiled with true today, because processHeaderFilter is true while that element is open, so X-App-Id falls under it. With ignoreCase="false" on the match element the argument becomes false, and only the lower-case spelling falls under the expression. Without the attribute the argument is still processHeaderFilter, so the result is the present one.

I considered leaving this to inline flags inside the expression, such as (?i). That depends on the regular expression library behind compile, and there are two factories that may not share one, since compiled patterns are handled here as plain Object values. An attribute that ends up in the existing boolean works with whatever each factory does with it. I also considered a new match type next to string and regex, but it would help only with names and do nothing for accept and reject patterns.

For filters I want two levels. Most authors will think of the whole filter as ignoring case, so the attribute on the filter element should cover both patterns. Accept and reject serve different purposes, though, and someone may want a loose accept with an exact reject. So the value on the filter element becomes the default, kept in a field, and each pattern element may override it. With ignoreCase="true" on the filter and "false" on the reject element, accept is compiled with true and reject with false.

That field has to be assigned on every filter start tag, not only when the attribute is present. Otherwise a filter that asks to ignore case would pass its setting on to the next filter that says nothing. preprocessNode already sets acceptPattern and rejectPattern back to null at that point, so the new field belongs beside them, with false as the default when the attribute is absent. The constructor gives it the same starting value as the other boolean state.

The attribute needs one strict reader instead of three calls to Boolean.valueOf. That method turns anything but true into false, so a typo such as ignoreCase="yes" on a header match would quietly switch off the case-insensitive default, the opposite of what the author meant. I would rather throw a NodeBuildingException that quotes the value, in the same manner as the existing "Bad match type!" check. Surrounding blanks and the letter case of the value do no harm and can be accepted, and a blank value can count as absent.

One decision concerns match elements of type string and default. There is no expression to compile for them: a string match stores the text as it stands. Honouring ignoreCase there would mean changing how names are looked up later, which is a different feature. I leave the attribute unread for those types and say so in the class comment, so nobody takes it for a supported setting. An unusual value there consequently raises no error either.

Compatibility rests on the defaults. Each call to the reader is given exactly the value that is hard-wired today: false through the filter field for accept and reject, and processHeaderFilter for regex names. The only configurations that could notice a difference are ones that already carry an ignoreCase attribute that these compile calls disregard, which seems very unlikely. The reading of reset, name and type needs no change. The comment in processFilter that says both patterns are compiled case-sensitive would become false, so it has to be rewritten.

Tests should pin the boolean that reaches compile, which a small factory subclass that records its arguments can capture. Cases worth having are a filter without the attribute, giving false twice; a filter with true, giving true twice; a filter with true and a reject override of false; and a plain filter following one that ignores case, giving false again. For names, a regex in a parameterFilter should give false by default and true on request, and one in a headerFilter true by default and false on request.

Two more checks cover the reader itself. The value " TRUE " should count as true and an empty one should fall back to the default, while "yes" should raise the exception naming that value when the XML is processed directly. How loudly such an error surfaces during startup depends on the code that runs the processor, which I leave alone. The class comment should carry a short XML example, since the attribute is probably easiest to discover there.

@@ -320,6 +320,20 @@
 	 * Turns the XML from the init parameter into filter definitions and assignments, using flags
 	 * set in preprocessNode and read in processNode. The flags for a tag are cleared when
 	 * processNode meets that tag name.
+	 * <p>
+	 * An optional ignoreCase attribute, "true" or "false", chooses how a regular expression is
+	 * compiled. On a filter element it covers both patterns of that filter; on an acceptPattern or
+	 * rejectPattern element it covers that one pattern and wins over the filter element. On a
+	 * match element of type "regex" it covers the name expression; for other types it is not read.
+	 * Without it, filter patterns and parameterFilter expressions are case-sensitive, while
+	 * headerFilter expressions ignore case. For example:
+	 *
+	 * <pre>
+	 * &lt;filter name="code" ignoreCase="true"&gt;
+	 *   &lt;acceptPattern&gt;^[a-z]{1,8}$&lt;/acceptPattern&gt;
+	 *   &lt;rejectPattern ignoreCase="false"&gt;^tmp&lt;/rejectPattern&gt;
+	 * &lt;/filter&gt;
+	 * </pre>
 	 */
 	class XMLProcessor extends AbstractNodeBuilder {
 
@@ -347,6 +361,9 @@
 						|| (filterName = filterName.trim()).length() == 0)
 					throw new NodeBuildingException(
 							"Required attribute name is missing!");
+				// Set for every filter element, so that one filter's choice never carries over to
+				// the next.
+				filterIgnoreCase = getIgnoreCase(attrs, false);
 				acceptPattern = null;
 				rejectPattern = null;
 			} else if (name.equals("parameterFilter")) {
@@ -389,12 +406,15 @@
 
 		protected void processFilter(String name, Map attrs, List children)
 				throws Exception {
-			// Both patterns are compiled case-sensitive under the current filter's name; other
-			// child tags are ignored.
+			// Both patterns are compiled under the current filter's name. Each may carry its own
+			// ignoreCase attribute; otherwise the one of the filter element counts. Other child
+			// tags are ignored.
 			if (name.equals("acceptPattern"))
-				acceptPattern = compile(filterName, getNodeText(children, name), false);
+				acceptPattern = compile(filterName, getNodeText(children, name),
+						getIgnoreCase(attrs, filterIgnoreCase));
 			else if (name.equals("rejectPattern"))
-				rejectPattern = compile(filterName, getNodeText(children, name), false);
+				rejectPattern = compile(filterName, getNodeText(children, name),
+						getIgnoreCase(attrs, filterIgnoreCase));
 		}
 
 		protected void processFilterItem(String tag, String name, Map attrs,
@@ -412,14 +432,37 @@
 					if (matchType.equals("string"))
 						match = getNodeText(children, "match");
 					else if (matchType.equals("regex"))
+						// Without an ignoreCase attribute, header expressions ignore case and
+						// parameter expressions do not.
 						match = compile((new StringBuilder()).append("_")
 								.append(tag).toString(), getNodeText(
-								children, name), processHeaderFilter);
+								children, name), getIgnoreCase(attrs,
+								processHeaderFilter));
 					else
 						throw new NodeBuildingException("Bad match type!");
 				}
 			} else if (name.equals("filterName"))
 				filterName = getNodeText(children, name);
+		}
+
+		/**
+		 * Reads the optional ignoreCase attribute. A missing or blank attribute gives
+		 * defaultValue. Anything other than "true" or "false", in any letter case, is an error,
+		 * so that a typing mistake does not silently count as "false".
+		 */
+		protected boolean getIgnoreCase(Map attrs, boolean defaultValue)
+				throws Exception {
+			String tmp = (String) attrs.get(IGNORE_CASE_ATTR);
+			if (tmp == null || (tmp = tmp.trim()).length() == 0)
+				return defaultValue;
+			if (tmp.equalsIgnoreCase("true"))
+				return true;
+			if (tmp.equalsIgnoreCase("false"))
+				return false;
+			throw new NodeBuildingException((new StringBuilder())
+					.append("Bad value for attribute ")
+					.append(IGNORE_CASE_ATTR).append(": ").append(tmp)
+					.toString());
 		}
 
 		/**
@@ -489,6 +532,9 @@
 		protected static final String TYPE_STRING = "string";
 		protected static final String TYPE_REGEX = "regex";
 		protected static final String RESET_ATTR = "reset";
+		protected static final String IGNORE_CASE_ATTR = "ignoreCase";
+		// Default for the patterns of the current filter element.
+		protected boolean filterIgnoreCase;
 		protected boolean processFilter;
 		protected boolean processNonFilter;
 		protected boolean processParameterFilter;
@@ -508,6 +554,7 @@
 			processNonFilter = false;
 			processParameterFilter = false;
 			processHeaderFilter = false;
+			filterIgnoreCase = false;
 			filterName = null;
 			acceptPattern = null;
 			rejectPattern = null;
